A `StyledCheckBoxMenuItem` uses the same font whether it is ticked or not, so in a long menu only the small tick mark shows which options are on. Let a menu ask, item by item, for a font style such as bold or italic to be added while the item is ticked, however it became ticked. Unticking must bring back exactly the ordinary font. Later changes of font, size, style or look and feel must still work and must not make the extra style permanent. While ticked, such an item reports the emphasized font as its own. Items that do not ask must behave as today.

The item keeps its font state in a `FontSettings2` object, and the public font methods hand their arguments straight to it. The font reaches Swing in one place, `setBaseFont`, which passes whatever it receives to `super.setFont`. Nothing on that route looks at whether the item is ticked, so a ticked item and an unticked one with the same stored font look alike apart from the mark.

A caller could try to work around this by listening for selection changes and calling `setFontStyle(Font.BOLD)` and later `setFontStyle(Font.PLAIN)`. That goes into the stored font settings, so it mixes a passing state with the font the user or the theme chose. An item whose ordinary font is already italic would come back plain after one tick and untick. The emphasis has to sit on top of the stored font and never inside it.

`setBaseFont` is the natural point for that. I make it remember the font it is given in `baseFont`, then let a small method, `refreshFont`, decide what Swing sees: the base font itself, or a derived font whose style is the base style combined with the requested one. Because the base font is kept as an object and never rebuilt from the derived one, unticking restores exactly that object.

Take an item whose base font is Dialog, plain, 12 points. Today `setBaseFont` gives Swing that font in both states, so `getFont().getStyle()` is 0 whether ticked or not. With bold requested for the ticked state, the style becomes 0 | 1, which is 1, while ticked, and returns to 0 when unticked. If the base is bold and the request is italic, the ticked style is 1 | 2, so 3, and unticking gives 1 again.

The harder part is that `getFont()` now returns the emphasized font, and this class itself reads it. `reset11` compares the stored font with `getFont()` and returns early when they match. For a ticked item with emphasis, Dialog plain 12 would be compared with Dialog bold 12, so the shortcut would never apply. `FontSettings2` probably reads the current font of its holder too when it works out a new size or style, and then the bold would leak into the stored state and stay after unticking.

I therefore take the emphasis off around every call into the font settings and put it back afterwards. `holdSelectedStyle` and `releaseSelectedStyle` do this with a counter, not a flag, because these calls can nest: `FontSettings2` probably calls back into `reset11` or a similar method to apply its result. With a flag, the inner call would restore the emphasis while the outer one was still working. With a counter, only the outermost release brings it back.

Each release sits in a `finally` block. If a font operation throws, a counter stuck above zero would silently switch off the emphasis for the rest of that item's life, which would be hard to trace. In `reset11` the `finally` also covers the early return, so the comparison there can stay exactly as it reads now.

Overriding `getFont()` to hide the emphasis is the obvious alternative, but Swing's menu item painting and measuring take the font from the component, so the override would have to tell one reader from another. Teaching `FontSettings2` about selection is another option, but it probably serves other kinds of component that have no ticked state. Keeping the rule in the check box item puts it where the tick is known.

A look and feel change needs the same care. Swing's look and feel classes replace a component's font only when it is null or marked as a `UIResource`, and `deriveFont` returns a plain `Font` without that mark. If an emphasized item went into `super.updateUI()` as it stands, the new look and feel would take the derived font for one set by the application and leave it alone. Holding the emphasis during that call presents the base font instead, which keeps whatever mark it has. The `reset11()` call that follows looks after itself.

To notice ticking I override `fireItemStateChanged`, which `AbstractButton` calls whenever its model reports a selection change. That covers a click, the keyboard, `setSelected` and code that works on the model directly, whereas overriding `setSelected` would miss the model's own changes. I refresh the font before passing the event on, so a listener that inspects the item already sees the right font. Replacing the model can change the ticked state without any item event, so `setModel` refreshes as well.

Construction order matters here. The superclass constructor calls `updateUI()`, so font methods run before this class's field initializers do. An explicit `= null` on `baseFont` would wipe a font recorded during that phase, and the next refresh would then clear the item's font. The new fields have no initializers for that reason, and the comment above them says so. During that phase the requested style is still `Font.PLAIN`, which is 0, so `refreshFont` never asks for the selection state of a half-built item.

Compatibility is what I weigh most, since several classes extend this one and many menus create it directly. With no style requested, hold and release only move the counter, the selection and model overrides only call their superclass methods, and `setBaseFont` still hands Swing the very font it was given. No existing signature changes. One thing still has to be checked: code that takes the object from `getFontSettings()` and calls it directly bypasses the hold, so it should be confirmed that nobody does that on an item that opts in.

There are limits I accept. Adding bold to a font that is already bold shows no difference, so a menu whose items are ordinarily bold should ask for italic. A bold label can also be wider than a plain one; the font change triggers Swing's normal revalidation, so I expect the menu to pick up the new width through its ordinary layout. On an opted-in, ticked item, each font operation briefly shows Swing the base font, which costs an extra repaint request but no lasting change.

A test should pin down the round trip: request bold, tick, check that the style includes bold, untick, and check that the font equals the one from before. It should do the same with the model's `setSelected` and with a replaced model. Another case should change the size while ticked and then untick, expecting the new size without the bold, since that is where a leak into the stored settings would appear. A last one should run `updateUI()` on a ticked item and repeat the check, and confirm that an item with no requested style keeps the same font when ticked.

@@ -2,12 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 
 /**
  * A check box menu item whose font is managed through {@link FontSettings2}.
+ * On request, a font style is added on top of that font while the item is ticked.
  */
 public class StyledCheckBoxMenuItem extends JCheckBoxMenuItem implements FontHolder {
 
@@ -15,6 +18,24 @@
 	 * Font state.
 	 */
 	private FontSettings2 fontState;
+	
+	// The fields below have no initializers on purpose: the superclass constructor
+	// calls updateUI(), and an initializer would discard what was stored by then.
+	
+	/**
+	 * The font without the selected style.
+	 */
+	private Font baseFont;
+	
+	/**
+	 * Style added while the item is ticked, {@link Font#PLAIN} for none.
+	 */
+	private int selectedStyle;
+	
+	/**
+	 * Number of running font operations that must not see the selected style.
+	 */
+	private int styleHolds;
 	
 	private static boolean suppressed;
 	static { if (isActive()) setSuppressed(true); }
@@ -77,7 +98,13 @@
 	 */
 	@Override
 	public void updateUI() {
-		super.updateUI();
+		// a look and feel replaces only fonts it supplied, so show it the base font:
+		holdSelectedStyle();
+		try {
+			super.updateUI();
+		} finally {
+			releaseSelectedStyle();
+		}
 		
 		// reapply the stored font, then the bold state of the mouse input mode:
 		reset11();
@@ -97,9 +124,14 @@
 	 */
 	@Override
 	public void reset11() {
-		Font font = getFontSettings().getFont3();
-		if (com.quarelia.util.ValueUtils.equalObjects(font, getFont())) return;
-		setBaseFont(font);
+		holdSelectedStyle();
+		try {
+			Font font = getFontSettings().getFont3();
+			if (com.quarelia.util.ValueUtils.equalObjects(font, getFont())) return;
+			setBaseFont(font);
+		} finally {
+			releaseSelectedStyle();
+		}
 	}
 	
 	/**
@@ -116,7 +148,12 @@
 	 */
 	@Override
 	public final void setFont(Font font) {
-		getFontSettings().setFont(font);
+		holdSelectedStyle();
+		try {
+			getFontSettings().setFont(font);
+		} finally {
+			releaseSelectedStyle();
+		}
 	}
 
 	/**
@@ -124,7 +161,12 @@
 	 */
 	@Override
 	public final void applyFont(Font font) {
-		getFontSettings().applyFont(font);
+		holdSelectedStyle();
+		try {
+			getFontSettings().applyFont(font);
+		} finally {
+			releaseSelectedStyle();
+		}
 	}
 
 	/**
@@ -132,7 +174,12 @@
 	 */
 	@Override
 	public void setFontStyle(int style) {
-		getFontSettings().setFontStyle(style);
+		holdSelectedStyle();
+		try {
+			getFontSettings().setFontStyle(style);
+		} finally {
+			releaseSelectedStyle();
+		}
 	}
 
 	/**
@@ -140,7 +187,12 @@
 	 */
 	@Override
 	public void setFontSize(float sizeScale) {
-		getFontSettings().setScaledFontSize(sizeScale);
+		holdSelectedStyle();
+		try {
+			getFontSettings().setScaledFontSize(sizeScale);
+		} finally {
+			releaseSelectedStyle();
+		}
 	}
 	
 	/**
@@ -148,13 +200,71 @@
 	 */
 	@Override
 	public void setFontSize(int style, float size) {
-		getFontSettings().setStyleAndSize(style, size);
-	}
-
-	/**
-	 * Sets the font on the underlying menu item.
+		holdSelectedStyle();
+		try {
+			getFontSettings().setStyleAndSize(style, size);
+		} finally {
+			releaseSelectedStyle();
+		}
+	}
+
+	/**
+	 * Sets the font on the underlying menu item, with the selected style added while it is ticked.
 	 */
 	protected void setBaseFont(Font font) {
+		baseFont = font;
+		refreshFont();
+	}
+
+	/**
+	 * Sets the style that is added to the font while the item is ticked.
+	 * @param style {@link Font#BOLD}, {@link Font#ITALIC}, both combined, or {@link Font#PLAIN} for none
+	 */
+	public void setSelectedFontStyle(int style) {
+		selectedStyle = style;
+		refreshFont();
+	}
+
+	/**
+	 * Updates the font before the listeners hear of the new selection state.
+	 */
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		if (selectedStyle != Font.PLAIN) refreshFont();
+		super.fireItemStateChanged(event);
+	}
+
+	/**
+	 * Updates the font, as the new model may differ in its selection state.
+	 */
+	@Override
+	public void setModel(ButtonModel newModel) {
+		super.setModel(newModel);
+		if (selectedStyle != Font.PLAIN) refreshFont();
+	}
+
+	/**
+	 * Takes the selected style off the font until the matching release; calls may nest.
+	 */
+	private void holdSelectedStyle() {
+		if (styleHolds++ == 0 && selectedStyle != Font.PLAIN) refreshFont();
+	}
+
+	/**
+	 * Ends a hold; the outermost release puts the selected style back.
+	 */
+	private void releaseSelectedStyle() {
+		if (--styleHolds == 0 && selectedStyle != Font.PLAIN) refreshFont();
+	}
+
+	/**
+	 * Shows the base font, with the selected style added if it applies now.
+	 */
+	private void refreshFont() {
+		Font font = baseFont;
+		if (font != null && selectedStyle != Font.PLAIN && styleHolds == 0 && isSelected()) {
+			font = font.deriveFont(font.getStyle() | selectedStyle);
+		}
 		super.setFont(font);
 	}
 
